The code that serializes a track sample is more roundabout than its job. The same UTC time is read twice under two names as if they were different clocks, the degree scaling is written out separately for longitude and latitude, and the satellite loop mixes vector bookkeeping with field conversion through a needless cast to a wider type. The result of a build is also carried in a null-initialised variable across the try block. Simplify this so each rule is stated once and is easy to check. The serialized bytes, and the logged null result on failure, must stay exactly as they are.

The awkward part of this class is not what it writes but how hard it is to confirm what it writes. In `writeLocation`, `utcMills` and `gpsMills` are two locals with different names, and both are filled from `getLocationUtcTime()`. Anyone reading the `createLongIntTable` call sees two time arguments and naturally assumes two sources. Only by going back to the top of the method does it become clear that the table gets the same value in both fields.

I want that fact stated instead of hidden. One local, `utcMills`, passed in both positions with a short comment, says it directly. The alternative is to look for a genuine GPS time on the location and put it in the first field, but that would change stored data that a reader on the other side probably depends on, so it is out of the question for a cleanup. The getter is then called once instead of twice. That matters only if its value could change between two consecutive calls, and it is probably a plain accessor. If it ever did change, one read would at least keep the two fields consistent.

The coordinate scaling is the second repetition. Longitude and latitude each carry their own `* 1e6` and their own cast, with one comment above covering both. If someone adjusts one line and not the other, the two axes silently disagree. A small `toMicroDegrees` helper holds the factor, the truncation and the comment together. It takes a `double`, and since multiplying by the `double` literal `1e6` already happens in double arithmetic, passing the value through that parameter changes nothing in the result.

Truncation is the detail to protect here. A longitude of 116.397128 gives 116397128 under the present expression and the same through the helper. A latitude of -0.1234567 scales to about -123456.7 and is cut to -123456 both before and after, whereas rounding would give -123457. It is tempting to use `Math.round` because the satellite fields do, but that would shift stored coordinates by one unit in many samples, so the helper keeps the plain cast.

The satellite loop does two jobs. It sizes and fills the offset array, and it also converts five fields of each satellite. The element is cast to `AmapSatellite`, which the list already guarantees, and then assigned to a `Satellite` variable. That assignment compiles only because `AmapSatellite` is a `Satellite`, so every getter called through the wider type is available on the narrower one. Moving the conversion into `writeSatellite(AmapSatellite)` drops the cast and the wider type, and with them the `Satellite` import. The loop is left with one line of work.

I considered adding a helper for the repeated `(byte)Math.round(...)` as well, and decided against it. `Math.round` has a `float` and a `double` form, one returning `int` and the other `long`, and they saturate at different limits. A helper with a fixed parameter type could therefore pick a different form from the one chosen today, and a wildly out-of-range reading could narrow to a different byte. Leaving those expressions as they stand costs three short lines and avoids that question. For ordinary values, a cn0 of 35.6 still becomes 36 and an azimuth of 200.4 still becomes 200, while an svid of 200 still wraps to -56 when cast to a byte.

The order of writes into the shared builder matters, because the offsets and the final byte layout follow from it. The loop still walks the list from index zero upward, creates one quad table per satellite, and only then creates the offset vector. No other table is opened in between, because `writeSatellite` finishes its table before returning the offset. An empty list still yields a zero-length array handed to `createOffsetVector`. Using `quads.length` as the bound is equivalent to the separate `count`, since the array is sized from the list once before the loop.

In `build`, the `data` variable exists only so that the last line can return either the bytes or null. Returning `sizedByteArray()` from inside the try, and null from the catch after logging, makes the two outcomes visible where they happen. The call stays within the try, so an exception from it is still logged with the `trackbld` tag and turned into null. A null location or a null satellite list still fails inside the helpers, which run under that same try, and ends up in the same place. `reset()` stays ahead of the try as it is now.

Nothing public moves: the signature of `build` is untouched and the new methods are private, so callers need no adjustment. The arguments to the generated table classes keep their positions and types, which is what any consumer of the stored buffers relies on.

A test worth having would build a fixed sample with two satellites and compare the whole byte array against one captured from the present code, since equality of bytes is the real promise. It should include a negative coordinate with more than six decimals to pin truncation, a fractional cn0 to pin rounding, and an empty list. A separate case should pass a null location and a null list in turn and expect null from each.

@@ -13,7 +13,6 @@
 import com.amap.location.support.bean.gnss.AmapSatellite;
 import com.amap.location.support.bean.location.AmapLocation;
 import com.amap.location.support.log.ALLog;
-import com.amap.location.type.gnss.Satellite;
 
 import java.util.List;
 
@@ -29,7 +28,6 @@
 
   public byte[] build(AmapLocation location, List<AmapSatellite> satellites, byte quality) {
     reset();
-    byte[] data = null;
     try {
 
       // Both child tables are completed before the root table starts, since a flatbuffer table
@@ -39,20 +37,18 @@
       int table = ByteOffsetTable.createByteOffsetTable(builder, fixTable, satsTable, quality);
       builder.finish(table);
 
-      data = builder.sizedByteArray();
+      return builder.sizedByteArray();
     } catch (Throwable e) {
       ALLog.e("trackbld", e);
+      return null;
     }
-    return data;
   }
 
   private int writeLocation(AmapLocation loc) {
+    // The location's UTC time fills both time fields of the table.
     long utcMills = loc.getLocationUtcTime();
-    long gpsMills = loc.getLocationUtcTime();
-    // Coordinates are stored as degrees times one million, truncated toward zero; for example,
-    // 116.397128 becomes 116397128.
-    int lng = (int)(loc.getLongitude() * 1e6);
-    int lat = (int)(loc.getLatitude() * 1e6);
+    int lng = toMicroDegrees(loc.getLongitude());
+    int lat = toMicroDegrees(loc.getLatitude());
     int alt = (int)(loc.getAltitude());
     int acc = (int)(loc.getAccuracy());
     int spd = (int)(loc.getSpeed());
@@ -61,30 +57,38 @@
     byte svCount = (byte)loc.getOptAttrInt("satelliteCount", 0);
     short avgSnr = (short)loc.getOptAttrInt("aveSnr", 0);
 
-    int fixTable = LongIntTable
-        .createLongIntTable(builder, gpsMills, utcMills, lng, lat, alt, acc, spd, bearing, svCount,
+    return LongIntTable
+        .createLongIntTable(builder, utcMills, utcMills, lng, lat, alt, acc, spd, bearing, svCount,
             avgSnr);
-    return fixTable;
+  }
+
+  // Coordinates are stored as degrees times one million, truncated toward zero; for example,
+  // 116.397128 becomes 116397128.
+  private static int toMicroDegrees(double degrees) {
+    return (int)(degrees * 1e6);
   }
 
   private int writeSatellites(List<AmapSatellite> satellites) {
 
-    int count = satellites.size();
-    int quads[] = new int[count];
-    for (int i = 0; i < count; i++) {
-      Satellite satellite = (AmapSatellite) satellites.get(i);
-      byte svid = (byte)satellite.getSvid();
-      // Values are rounded to the nearest whole number before narrowing, so a cn0 of 35.6 is
-      // stored as 36; values outside byte range wrap.
-      byte cn0 = (byte)Math.round(satellite.getCn0());
-      byte elevation = (byte)Math.round(satellite.getElevation());
-      short azimuth = (short)Math.round(satellite.getAzimuth());
-      byte usedInFix = (byte)(satellite.isUsedInFix() ? 1 : 0);
-      quads[i] = ByteQuadTable
-          .createByteQuadTable(builder, svid, cn0, elevation, azimuth, usedInFix);
+    int[] quads = new int[satellites.size()];
+    for (int i = 0; i < quads.length; i++) {
+      quads[i] = writeSatellite(satellites.get(i));
     }
 
     return ByteOffsetTable.createOffsetVector(builder, quads);
   }
 
+  private int writeSatellite(AmapSatellite satellite) {
+    byte svid = (byte)satellite.getSvid();
+    // Values are rounded to the nearest whole number before narrowing, so a cn0 of 35.6 is
+    // stored as 36; values outside byte range wrap.
+    byte cn0 = (byte)Math.round(satellite.getCn0());
+    byte elevation = (byte)Math.round(satellite.getElevation());
+    short azimuth = (short)Math.round(satellite.getAzimuth());
+    byte usedInFix = (byte)(satellite.isUsedInFix() ? 1 : 0);
+
+    return ByteQuadTable
+        .createByteQuadTable(builder, svid, cn0, elevation, azimuth, usedInFix);
+  }
+
 }
